The start-up test launches the app exactly once and then checks that the shelf page is shown. Nothing covers what happens when the launched activity is rebuilt after a configuration change, or when the user leaves the app and comes back. A tab index that is not saved, or a pager that falls back to another page on restart, would go unnoticed. Starting the app from a launcher is already fully set up here, so these cases belong here. Each case should print the shown tab's view tree before and after, like the existing test does.

Today `appStartsOnTheShelfTab` does everything inline. It reads the launch intent from the package manager and resolves its component to a class. It builds and sets up the activity with `Robolectric.buildActivity(launcher, launch).setup()`, casts the result to `MainActivity`, idles the main looper, dumps the shown tab through `describe`, and asserts that the tab is a `NovelLibView`. The `ActivityController` that Robolectric returns is thrown away at once by `.get()`. So the test can only look at the state right after the first start.

The gap follows from that. On Android the activity a user sees is often not the one first created. A rotation or another configuration change destroys it and builds a new instance from saved state. Going to the home screen and back sends it through pause, stop, restart, start and resume. If the shown slide in `tabView` is not carried through a rebuild, or if a resume path resets the pager, the user lands on a different tab than the one they left. No current check would notice.

I want to keep the launch the way the file already does it: through the manifest's launcher intent, not by naming `MainActivity`. The cleanest way is to move the intent resolution into a private helper that returns the unstarted `ActivityController<? extends Activity>`. Every test can then start from the same launcher path and keep the controller to drive the lifecycle. The settle, dump and print steps are also identical in every case, so a second helper runs `ShadowLooper.idleMainLooper()`, finds the shown tab through `MainActivityTest.shown`, prints the tree and returns the view. It takes a label so the printed blocks of one test can be told apart. The existing test passes an empty label, so its output stays exactly "shown tab N:" followed by the tree. Its assertion and its cast to `MainActivity` stay as they are.

I could write the new cases by hand-building a `Bundle` and calling `onSaveInstanceState` myself. `ActivityController.recreate()` already runs the real config-change sequence, though, and hands back a controller for the new instance. That tests what the platform does, not my guess at it. Likewise `pause().stop().restart().start().resume()` on the same controller is the background-and-return path.

For the recreation case, I settle and print first, then read `getSlideIndex()`, just as the existing test reads it after idling. Then I recreate, settle again, and assert that the new instance reports the same slide index and still shows a `NovelLibView`. Comparing against the index read before, not a hard-coded 0, keeps the check independent of where the shelf sits among the tabs. The `NovelLibView` assertion then pins which page that is. The new instance has to be cast separately, because `recreate()` gives a different activity object. Reusing `before` would inspect the destroyed one.

For the return-to-app case, the activity object stays the same, so I keep `main` and only drive the controller through the lifecycle. Then I settle and check that the shown tab is still the shelf. The looper is idled after the lifecycle calls because anything posted from `onResume` or `onStart` must run before the tree is inspected. Otherwise the check could pass on stale state.

To make the values concrete: under the present lines, a pager that resets to slide 2 on recreation prints nothing extra and the suite passes. Under the new lines, the recreation test prints "before recreate, shown tab 0:" and "after recreate, shown tab 2:", then fails on `assertEquals(0, 2)`. For a healthy app, both labelled dumps show the same index and a `NovelLibView` root.

Other changes follow. `assertEquals` and `org.robolectric.android.controller.ActivityController` need imports. The header comment describes only the single start, so it gains a sentence about the rebuilt and resumed activity. The comment about `asSubclass` moves with the code into the launch helper. The stub server rule covers every test method, so each case gets a fresh server, and no other setup is needed.

@@ -3,9 +3,12 @@
  * RhythmApp. The test then resolves the manifest's launch intent to its activity class instead of
  * naming MainActivity. After the main looper runs its queued work, the test prints an indented
  * tree of the visible views in the shown tab and checks that the shelf page is the one shown.
+ * Further cases rebuild the activity as a configuration change does and send it to the
+ * background and back, and check that the shelf page is still the one shown afterwards.
  */
 package com.seldelin.read;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -36,6 +40,30 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * Builds, without starting it, the activity that the manifest's launch intent resolves to.
+     * asSubclass fails the test if the manifest's launcher is not an Activity.
+     */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
+    }
+
+    /**
+     * Runs the posted tasks so the shown tab is settled, prints its tree after the label and
+     * returns it.
+     */
+    private static View settleAndPrint(MainActivity main, String label) {
+        ShadowLooper.idleMainLooper();
+        View shown = MainActivityTest.shown(main);
+        StringBuilder out = new StringBuilder(label + "shown tab " + main.tabView.getSlideIndex() + ":\n");
+        describe(shown, "  ", out);
+        System.out.println(out);
+        return shown;
+    }
 
     /**
      * Walks the view tree depth first and writes one line per view with its class, id entry name
@@ -55,18 +83,32 @@
 
     @Test
     public void appStartsOnTheShelfTab() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass fails the test if the manifest's launcher is not an Activity, and the cast
-        // below fails if it is not MainActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the posted tasks so the first tab is settled before it is inspected.
-        ShadowLooper.idleMainLooper();
-        View shown = MainActivityTest.shown(main);
-        StringBuilder out = new StringBuilder("shown tab " + main.tabView.getSlideIndex() + ":\n");
-        describe(shown, "  ", out);
-        System.out.println(out);
+        // The cast fails the test if the manifest's launcher is not MainActivity.
+        MainActivity main = (MainActivity) launch().setup().get();
+        View shown = settleAndPrint(main, "");
+        assertTrue(shown instanceof NovelLibView);
+    }
+
+    @Test
+    public void shelfTabSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        MainActivity before = (MainActivity) controller.get();
+        settleAndPrint(before, "before recreate, ");
+        int index = before.tabView.getSlideIndex();
+        // recreate() saves the state, destroys the activity and builds a new instance from it.
+        MainActivity after = (MainActivity) controller.recreate().get();
+        View shown = settleAndPrint(after, "after recreate, ");
+        assertEquals(index, after.tabView.getSlideIndex());
+        assertTrue(shown instanceof NovelLibView);
+    }
+
+    @Test
+    public void shelfTabStaysAfterLeavingAndReturning() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        MainActivity main = (MainActivity) controller.get();
+        settleAndPrint(main, "before leaving, ");
+        controller.pause().stop().restart().start().resume();
+        View shown = settleAndPrint(main, "after returning, ");
         assertTrue(shown instanceof NovelLibView);
     }
 }
